When the create screen asks for a sub-item image, the loader reports success even when it never loaded anything. If the current slot's colour code is empty, or no layer entry has a path equal to it, the shared bitmap result keeps whatever it held before and the result is still TRUE. A caller that reads the Boolean cannot tell a fresh image from a stale or missing one. Callers should be able to ask for strict behaviour, where "no bitmap stored" counts as a failure. Existing callers must keep today's lenient behaviour.

Today the body of invokeSuspend does three things inside one try. It records the chosen index in selectedIndices for the current slot. It skips the search entirely when the slot's colour code equals the empty string. Otherwise it walks the layer list for that slot and, for each ItemSpec whose path equals the colour code, blocks on a Glide load of the sub-item at the chosen index and stores the converted Bitmap in the shared BitmapResult. Any exception is printed and turned into FALSE. Every other path ends in Boolean.TRUE.

That last point is the gap. Reaching the return tells us only that nothing threw. It does not tell us that anything was loaded. Two ordinary situations reach TRUE without writing image.value. One is an empty colour code, which the comment next to the check already admits. The other is a non-empty colour code that no entry's path matches, where the loop runs to the end without a hit. In both cases the BitmapResult holds whatever value it had before. Any code downstream of the Deferred that trusts TRUE to mean "a new bitmap is ready" then works with stale data.

I do not want to change what TRUE means for everyone. The existing call site builds the coroutine with the four-argument constructor and hands it to async. Whatever reads that Deferred probably relies on the current lenient meaning. An empty colour code may well be a normal "nothing chosen yet" state for it. So I make strictness opt-in. I add a boolean requireMatch field next to index and image. A new five-argument constructor takes it, and the old four-argument constructor delegates to the new one with false. The line that creates the coroutine for async keeps compiling and keeps getting exactly today's results.

The flag has to survive create. The coroutine machinery calls create to build the instance that actually runs, and it currently copies only activity, index and image. If I forget to pass requireMatch through there, the running instance silently falls back to lenient mode. So create now passes this.requireMatch to the five-argument constructor. This is the easiest place to get wrong, and a test should pin it down by going through invoke rather than calling invokeSuspend on the original object.

To know whether anything was stored, I keep a local loaded flag, set to false just after throwOnFailure. I set it to true right after bitmapResult.value is assigned inside the matching branch. That is the only place the result is written, so the flag means exactly "at least one bitmap was stored during this run". I considered comparing image.value before and after the loop instead. That would misreport when the newly loaded bitmap happens to be the same object, and it depends on what value the result started with. The local flag depends on neither.

At the end of the try, strict mode returns FALSE when loaded is still false, and otherwise both modes return TRUE as before. I put the check there rather than in the empty-colour-code branch. That way one rule covers both the empty code and the no-match case, and the empty-string check itself stays untouched. The catch block is unchanged, so exceptions still print and give FALSE in either mode. An out-of-range index on subItems is one example, and it still fails before loaded can be set.

Some behaviour deliberately stays the same in strict mode. The index is still written to selectedIndices before any loading, so a strict FALSE still leaves the selection recorded, just as an exception does today. The loop still loads every matching entry, and the last one wins. I am not turning it into a first-match search, because that would change which bitmap lenient callers receive. image.value is never cleared on a strict failure either. The caller learns that it holds nothing new, and deciding what to show instead is the caller's job. I do not want the loader to wipe shared state it did not write.

Here are concrete cases for the current slot. Say the colour code is "" and the index is 1. Today the result is TRUE and image is untouched. In lenient mode that stays TRUE, and in strict mode it becomes FALSE. Say the colour code is "c1" and the entries have paths "c2" and "c3". Again it is TRUE today and in lenient mode, and FALSE in strict mode, with image untouched in all three. Say an entry has path "c1" and three sub-items, and the index is 1. Then subItems.get(1) is loaded, image.value is set, loaded becomes true, and both modes return TRUE. With only one sub-item, get(1) throws and both modes return FALSE, as today.

Three comments need mending so they stay true. The file header says the coroutine returns TRUE on success. It now also describes the strict case. The comment on the empty-colour-code check says that branch returns TRUE. It now says that holds only without requireMatch. The new field and the old constructor get short comments explaining what the flag means and that the old constructor keeps the lenient default.

For tests, I would check the following. The four-argument constructor still returns TRUE for an empty colour code and for a non-matching one. The five-argument constructor with true returns FALSE in both of those cases and TRUE when a match loads. selectedIndices is updated in all cases. A flag passed at construction is still honoured after create builds a copy through invoke.

@@ -2,7 +2,9 @@
  * Loads the sub-item image chosen by index for the create activity's current slot and stores it as
  * a Bitmap in the shared BitmapResult. It records the index in selectedIndices, then finds the
  * layer entries whose path equals the slot's colour code and loads each match synchronously
- * through Glide. It returns TRUE on success and FALSE after printing any exception.
+ * through Glide. It returns TRUE on success and FALSE after printing any exception. When
+ * requireMatch is set, it also returns FALSE if no bitmap was stored, because the colour code is
+ * empty or no layer entry matches it.
  */
 package app.actions;
 
@@ -30,20 +32,28 @@
     public final CreateActivity activity;
     public final int index;
     public final BitmapResult image;
+    // When true, finishing without storing any bitmap counts as failure instead of success.
+    public final boolean requireMatch;
 
 
+    // Keeps the lenient behaviour: TRUE whenever no exception occurs, even if nothing was loaded.
     public LoadImageCoroutine(CreateActivity createActivity, int i, BitmapResult bitmapResult, Continuation continuation) {
+        this(createActivity, i, bitmapResult, false, continuation);
+    }
+
+    public LoadImageCoroutine(CreateActivity createActivity, int i, BitmapResult bitmapResult, boolean requireMatch, Continuation continuation) {
         super(2, continuation);
         this.activity = createActivity;
         this.index = i;
         this.image = bitmapResult;
+        this.requireMatch = requireMatch;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         int i = this.index;
         BitmapResult bitmapResult = this.image;
-        return new LoadImageCoroutine(this.activity, i, bitmapResult, continuation);
+        return new LoadImageCoroutine(this.activity, i, bitmapResult, this.requireMatch, continuation);
     }
 
     @Override
@@ -59,12 +69,14 @@
         int i = this.index;
         CreateActivity createActivity = this.activity;
         ResultChecks.throwOnFailure(obj);
+        // Set once a bitmap has actually been stored in image during this run.
+        boolean loaded = false;
         try {
             // The index is stored before any loading, so it stays recorded even if the load later
             // fails.
             createActivity.selectedIndices.set(createActivity.selectedIndex, new Integer(i));
-            // An empty colour code skips the search, leaving image unchanged while still returning
-            // TRUE.
+            // An empty colour code skips the search, leaving image unchanged; this returns TRUE
+            // unless requireMatch is set, in which case it returns FALSE.
             if (!Checks.areEqual(createActivity.colorCodes.get(createActivity.selectedIndex), "")) {
                 Iterator it = ((ArrayList) createActivity.layerVisibility.get(createActivity.selectedIndex)).iterator();
                 while (it.hasNext()) {
@@ -78,8 +90,13 @@
                         Object objGet = Glide.with(createActivity).load(((SubItemSpec) itemSpec.subItems.get(i)).value).submit().get();
                         Checks.checkExpressionValue("get(...)", objGet);
                         bitmapResult.value = BitmapUtils.toBitmap((Drawable) objGet);
+                        loaded = true;
                     }
                 }
+            }
+            // With requireMatch, reaching here without storing a bitmap is reported as failure.
+            if (this.requireMatch && !loaded) {
+                return Boolean.FALSE;
             }
             return Boolean.TRUE;
         } catch (Exception e) {
